The presence test for each field is spelled out by hand six times across writeTo and getSerializedSize, each pairing a bit mask with the same number repeated on the right. A mismatched pair would silently drop or wrongly emit a field. One shared presence check is wanted, with the output unchanged.

Today writeTo and getSerializedSize each decide whether url, type and caption are present. They do it by writing out the expression (this.bitField0 & n) == n inline, with n being 1, 2 or 4. Each test names the mask twice, and the two methods must agree on exactly the same three masks. If they disagree, the size memoized by getSerializedSize no longer matches the bytes writeTo emits. getSerializedSize also starts its url branch with a leftover 0 + in front of a plain assignment, while the other two branches accumulate with +=. That asymmetry makes the url line read differently from its siblings for no reason.

I want a single private helper that takes a mask and returns (this.bitField0 & mask) == mask. Both methods should call it, so each field's bit appears once per use. I keep the == mask form rather than switching to != 0. For the single-bit masks used here the two are equivalent, and keeping the existing form makes the new code obviously identical in meaning. I considered a named constant per field, but ImageBuilder.buildPartial fills the same bits, and introducing constants only here would not cover it. The helper removes the duplicated expression without touching what the builder relies on.

The url branch in getSerializedSize can become += like the others. The running total is 0 when that branch runs, so 0 + x and 0 += x give the same value. Nothing visible to callers changes. The field numbers, the writeEnum call on type.number, the memoization and the unknown-field handling all stay as they are.

As an example, with bitField0 = 5 the old code sees 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4. It writes fields 1 and 4 and skips 3. The helper evaluates the same three expressions and gives true, false, true, so the output and size are identical. With bitField0 = 2 only the enum is written in both versions. A test should serialize images with each combination of bits and check that getSerializedSize equals the number of bytes writeTo produces.

@@ -105,21 +105,26 @@
       }
    }
 
+   // Whether the field tracked by the given presence bit is set
+   private boolean hasBit(int mask) {
+      return (this.bitField0 & mask) == mask;
+   }
+
    // Writes the set fields to the output stream
    public final void writeTo(CodedOutput output) throws IOException {
       // Computes and memoizes the size before writing, as AppInfo.writeTo does.
       this.getSerializedSize();
-      if((this.bitField0 & 1) == 1) {
+      if(this.hasBit(1)) {
          output.writeBytes(1, this.getUrl());
       }
 
-      if((this.bitField0 & 2) == 2) {
+      if(this.hasBit(2)) {
          // Writes type.number as a varint; type must be non-null whenever bit 2 is set, or this
          // call throws.
          output.writeEnum(3, this.type.number);
       }
 
-      if((this.bitField0 & 4) == 4) {
+      if(this.hasBit(4)) {
          output.writeBytes(4, this.getCaption());
       }
 
@@ -133,11 +138,11 @@
          return memoizedSerializedSize;
       } else {
          memoizedSerializedSize = 0;
-         if((this.bitField0 & 1) == 1) memoizedSerializedSize = 0 + CodedOutput.computeBytesSize(1, this.getUrl());
+         if(this.hasBit(1)) memoizedSerializedSize += CodedOutput.computeBytesSize(1, this.getUrl());
          // An enum costs its tag plus the varint of its number; SCREENSHOT (1) gives 1 + 1 = 2
          // bytes.
-         if((this.bitField0 & 2) == 2) memoizedSerializedSize += CodedOutput.computeEnumSize(3, this.type.number);
-         if((this.bitField0 & 4) == 4) memoizedSerializedSize += CodedOutput.computeBytesSize(4, this.getCaption());
+         if(this.hasBit(2)) memoizedSerializedSize += CodedOutput.computeEnumSize(3, this.type.number);
+         if(this.hasBit(4)) memoizedSerializedSize += CodedOutput.computeBytesSize(4, this.getCaption());
 
          memoizedSerializedSize += this.getUnknownFields().getSerializedSize();
          this.memoizedSerializedSize = memoizedSerializedSize;
